The test for a failed load-more on the blood pressure history screen fires the next pull straight after the failing one. It never waits for the failed load to finish, and it never checks that the failure left the list alone. Whether it passes therefore depends on timing. It also misses the case where the retried page is loaded twice. The test should be made deterministic and pin down both.

Right now historyPageThatFailsIsAskedForAgain loads the first ten of twelve records, calls Records.pullUpFailing and then Records.pullUp on the very next line, and waits for twelve rows. The only outcome it checks is that twelve rows appear eventually. The failing load-more is probably answered asynchronously, like every other page on this screen. So the second pull can arrive while the swipe layout still has isLoading set. A pull made in that state is probably ignored. The list then stays at ten and the wait for twelve runs until it gives up. Whether that happens depends on scheduling, not on the screen's logic.

The same test also cannot separate two real faults. One is a failure handler that never clears isLoading. The other is a retry that works but is blocked for the timing reason above. Both show up only as a timed-out wait. The test also says nothing about the rows after the failure. A handler that cleared or doubled the list would go unnoticed until the final count.

I want the test to wait on the loading state itself. The history test above already reads the private isLoading field by reflection, through ReflectionHelpers.getField on R.id.rl_swipe. I'll give that read a small private helper named loading, placed next to the existing value helper, and use it in the failing test. The wait is also stronger than a fixed sleep or an extra TestSupport.await on the row count. A row-count wait alone would pass at once, because the count is already ten before the failure returns.

The test will now go like this. After pullUpFailing it awaits !loading(screen) and asserts that exactly ten rows remain. Then it pulls again and awaits twelve rows with nothing still loading. Last, it pulls once more and asserts straight away that nothing is loading and the count is still twelve. The first test already expects this after the last page: a pull past the end asks for nothing. Here that last step shows the retried page was counted once. If the failure had let the screen keep page 2 as "next" and the retry then moved the page on twice, or if the retry had appended the same two rows again, the count or the loading state would show it.

Take the current lines with a slow failure. The second pullUp lands while isLoading is true and is probably dropped. Rows stay at 10 and the test hangs on "== 12". With the new lines, the test only pulls again once loading(screen) is false, so the retry is really issued and rows go from 10 to 12. Take instead a failure handler that never clears isLoading. The new await on !loading(screen) fails right after pullUpFailing. That points at the failure path rather than at the retry. No existing check is loosened, and the other tests are left as they are.

@@ -133,8 +133,18 @@
         // A load-more that fails must not move past the page it asked for, so the next pull still
         // brings the list to all 12.
         Records.pullUpFailing(screen);
-        Records.pullUp(screen);
-        TestSupport.await(() -> Records.rows(screen) == 12);
+        // The failed load has to end before the next pull: a pull made while the swipe layout is
+        // still loading is probably ignored, and the test would then rest on timing alone. The
+        // failure must also leave the ten loaded rows as they were.
+        TestSupport.await(() -> !loading(screen));
+        assertEquals(10, Records.rows(screen));
+        Records.pullUp(screen);
+        TestSupport.await(() -> Records.rows(screen) == 12 && !loading(screen));
+        // The retried page is now the last one, so one more pull asks for nothing and no row is
+        // added twice.
+        Records.pullUp(screen);
+        assertFalse(loading(screen));
+        assertEquals(12, Records.rows(screen));
     }
 
     /** The records as the server has them, for the screens that are handed them. */
@@ -209,4 +219,12 @@
     private static String value(BloodPressureTrendActivity screen, int id) {
         return Records.text(screen.findViewById(id), R.id.tv_vsv_value);
     }
+
+    /**
+     * Whether the history screen's swipe layout still has a load-more pending; isLoading is a
+     * private field of the layout, read by reflection.
+     */
+    private static boolean loading(BloodPressureHistoryActivity screen) {
+        return ReflectionHelpers.<Boolean>getField(screen.findViewById(R.id.rl_swipe), "isLoading");
+    }
 }
